The settings carry a target frame-rate range and a flag saying the rate is strict, but nothing here says what either means against the ranges a camera actually reports. Every place that configures a session has to make up its own rule for whether a reported range is acceptable and which one to request, and those rules can drift apart. The settings should answer both questions themselves. A strict target must be fully covered by the reported range. A non-strict target only needs some overlap. An exact match should be preferred when choosing.

Today the class is a plain holder. It has the ten public fields, an equals and hashCode that walk them in a fixed order, and a labelled toString. `targetFpsRange` is a raw `android.util.Range`, and `strictFpsRequired` is a boolean that only takes part in equality, hashing and printing. Nothing in the class reads the two fields together, even though the flag only means something in relation to the range. Any caller that has camera-reported ranges in hand has to interpret "strict" on its own.

I want the interpretation to live next to the data. I am adding two methods. The first, `isFpsRangeSupported(Range)`, answers whether one reported range is acceptable. The second, `selectFpsRange(Range[])`, picks the range a session should request from the full list a camera advertises. Both are instance methods because they need `targetFpsRange` and `strictFpsRequired` from this object. That also keeps the rule in one place instead of in every session builder.

For the strict case I use `Range.contains(Range)`. A strict target means every rate inside it must be achievable, so the reported range has to enclose the target completely. For the non-strict case I want a simple overlap test. I considered `Range.intersect`, which the class invites, but it throws when the ranges are disjoint. Catching an exception for the ordinary "no" answer is clumsy. Two inclusive comparisons do the same job without throwing: the supported lower bound must be at or below the target upper bound, and the target lower bound must be at or below the supported upper bound. Because the field is a raw `Range`, `getLower()` and `getUpper()` come back as raw `Comparable` and `contains` is an unchecked call. I annotate that one method with `@SuppressWarnings("unchecked")` rather than change the field's type. Other code may rely on the field as it is.

Some examples make the rule concrete. For target [30, 30] against reported [15, 30], the strict answer is true, since 15 ≤ 30 and 30 ≤ 30. The non-strict answer is also true. For target [24, 60] against [15, 30], the strict answer is false because 60 is above 30. The non-strict answer is true, since 15 ≤ 60 and 24 ≤ 30. For target [60, 60] against [15, 30], both answers are false, because 60 ≤ 30 fails. Today none of these questions has an answer anywhere in the class.

Selection makes two passes. The first returns any reported range equal to the target. An exact match is what a caller most plausibly wants, even when a wider range also qualifies. The second pass returns the first range that `isFpsRangeSupported` accepts, which keeps the camera's own ordering as the tie-breaker. I am not adding scoring by overlap width. That would be guessing at a policy nobody has asked for. If nothing qualifies, or the array itself is null, the method returns null, so the caller decides what to do when no range fits.

Null handling follows the same line. A null element in the array never matches. `targetFpsRange.equals(null)` is false, and `isFpsRangeSupported(null)` returns false before it touches any bound. `targetFpsRange` itself still has to be set. The existing comment on the field says it must be non-null before equals or hashCode run. The new methods dereference it the same way, so that comment has to name them too or it becomes incomplete. The class header lists what the object offers, so it gets a sentence about range matching as well. equals, hashCode and toString stay untouched: no field is added, so equality, hashing and the printed form are exactly as before.

I place the check before equals, next to the fields it reads. The selection method goes at the end of the class after toString. Neither changes any existing signature, so existing callers compile and behave as they do now.

A test should pin down the boundary cases. Touching endpoints count as overlap, for example target [30, 60] against [15, 30] with strict off. Strict containment should reject a range that is one frame short on either side. It should also check that an exact match is chosen over an earlier, wider candidate in the array, and that null arrays, null elements and an empty array all produce null or false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object of camera feature choices: mode, bit depth, stabilization, HDR, high speed,
  * feature-combination flags and a target frame-rate range. Equality, hashing and the labelled
- * printout all read the same ten fields in the same order.
+ * printout all read the same ten fields in the same order. The target range can also be matched
+ * against camera-reported ranges, honouring the strict-fps flag: a strict target must be fully
+ * contained in a reported range, a non-strict one only has to overlap it.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
             highSpeed;
     public int cameraMode, maxBitDepth;
     /**
-     * Must be non-null before equals or hashCode run, since both call methods on it directly.
+     * Must be non-null before equals, hashCode, isFpsRangeSupported or selectFpsRange run, since
+     * all of them call methods on it directly.
      */
     public Range targetFpsRange;
+
+    /**
+     * Tells whether a camera-reported range can serve targetFpsRange. With strictFpsRequired set,
+     * the reported range must contain the whole target; otherwise sharing at least one rate is
+     * enough. Bounds are inclusive on both ends. A null range is never supported.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean isFpsRangeSupported(Range supportedRange) {
+        if (supportedRange == null) {
+            return false;
+        }
+        if (this.strictFpsRequired) {
+            return supportedRange.contains(this.targetFpsRange);
+        }
+        return supportedRange.getLower().compareTo(this.targetFpsRange.getUpper()) <= 0 && this.targetFpsRange.getLower().compareTo(supportedRange.getUpper()) <= 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -70,4 +89,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Picks the range a session should request from the ranges a camera reports. A range equal to
+     * targetFpsRange wins; otherwise the first range accepted by isFpsRangeSupported is returned,
+     * keeping the reported order. Returns null when supportedRanges is null or nothing qualifies.
+     */
+    public Range selectFpsRange(Range[] supportedRanges) {
+        if (supportedRanges == null) {
+            return null;
+        }
+        for (Range candidate : supportedRanges) {
+            if (this.targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+        }
+        for (Range candidate : supportedRanges) {
+            if (this.isFpsRangeSupported(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
